A WebSocket frame whose length is wrong still starts going out. A negative length, or one larger than the payload buffer, only fails after header bytes are already on the stream, which leaves the connection in an undefined state. Close, ping and pong frames over the 125 bytes that RFC 6455 allows are sent in full, and so is a close frame with a one-byte body, although the peer may drop the connection over either. All of these should fail with an IOException that states the problem, before anything is written. Valid frames must produce the same bytes as today.

The constructor accepts any combination of `opcode`, `payload` and `length`, and `writeTo` trusts it. The first thing `writeTo` does is write the FIN bit combined with the opcode, and the last thing it does before the flush is `output.write(payload, 0, length)`. Nothing at the start of the method compares `length` with `payload.size` or with what the opcode permits. A bad length is therefore noticed late, by the underlying stream, or not at all.

The late case is the more harmful one. Take a pong frame with a four-byte buffer and a `length` of -1. Today `writeTo` puts 0x8A on the stream, and the call fails only at the payload write, probably with an IndexOutOfBoundsException from the underlying stream. By then a partial frame may have reached the peer, and anything sent afterwards would be read as the rest of that frame. A `length` of 10 on the same four-byte buffer goes wrong in the same way. With the check in place, both calls throw an IOException and the stream receives zero bytes.

The unnoticed case concerns control frames. RFC 6455 limits close, ping and pong payloads to 125 bytes, and it requires a close body, if there is one, to begin with a two-byte status code. A ping with 200 bytes of data currently starts with 0x89 and has its whole payload written and flushed, so the local side sees success while a strict peer may fail the connection. Under the new lines, `maxLength` is 125 for PING, 200 exceeds it, and `checkLength` throws before 0x89 is written. A close frame with a single byte is rejected by its own condition, because it passes both the buffer check and the 125-byte limit.

I put the check at the top of `writeTo` rather than in an `init` block. `writeTo` already declares IOException, so its caller has to expect that type there, whereas a constructor that throws would introduce a new failure at every place that builds a frame. WebSocketClient builds its pong from data it has received, and an unchecked exception at that point could end the thread that reads from the socket. I still have to confirm that the code around its `frame.writeTo` call handles an IOException, but the declaration makes that likely.

Cutting an oversized payload down to 125 bytes would be the quieter alternative, and I decide against it. A pong has to carry the same application data as the ping it answers, so a shortened pong is simply a different mistake. Cutting a close reason could also split a UTF-8 character. Failing with a message that gives the opcode and the length is easier to diagnose than a frame that was silently altered.

The size limit belongs on `Opcode`, since it depends only on the kind of frame. Control opcodes begin at CONNECTION_CLOSE, whose code is 0x08, and WebSocketClient already uses the same comparison to recognise them. For CONTINUATION, TEXT and BINARY, `maxLength` returns `Int.MAX_VALUE`, so the opcode limit never rejects a data frame and only the buffer check applies to it. An empty close, ping or pong stays valid, because zero passes all three conditions.

What callers send now is unaffected. The close frame in WebSocketClient has a five-byte body that begins with a status code, and its keep-alive ping carries the four bytes of "ping". The one difference a caller may notice arises when a server sends a ping of more than 125 bytes: the reply used to go out and will now fail with an IOException. Such a ping already breaks the protocol, so I accept that. The class comment also has to say that a `length` which does not fit is refused by `writeTo`.

Tests can write to a ByteArrayOutputStream wrapped in a DataOutputStream. They should pin the boundary on both sides, with a ping of 125 bytes written and one of 126 bytes refused. They should also cover a negative length, a length one past the buffer, and close bodies of zero, one and two bytes. Every refused case should assert that the output is still empty as well as that an IOException is thrown, since the empty stream is the real guarantee. A text frame of 126 bytes should still be written, which shows that the limit does not reach data frames.

@@ -11,7 +11,8 @@
 
 /**
  * length may be smaller than payload.size; only the first length bytes are written, which lets
- * pongFrame reuse a larger buffer.
+ * pongFrame reuse a larger buffer. A length that does not fit the payload or the opcode is refused
+ * by writeTo.
  */
 internal class WebSocketFrame(val opcode: Opcode, private val payload: ByteArray, private val length: Int) {
 
@@ -22,7 +23,14 @@
         BINARY(0x02.toByte()),
         CONNECTION_CLOSE(0x08.toByte()),
         PING(0x09.toByte()),
-        PONG(0x0A.toByte())
+        PONG(0x0A.toByte());
+
+        /**
+         * Largest payload, in bytes, that a frame with this opcode may carry. RFC 6455 limits
+         * control frames, whose codes start at CONNECTION_CLOSE, to 125 bytes.
+         */
+        val maxLength: Int
+            get() = if (code >= CONNECTION_CLOSE.code) 125 else Int.MAX_VALUE
     }
 
     /**
@@ -38,8 +46,13 @@
         return buffer
     }
 
+    /**
+     * Throws an IOException without writing anything if the length is not valid for this frame.
+     */
     @Throws(IOException::class)
     fun writeTo(output: DataOutputStream) {
+        checkLength()
+
         // FIN | RSV1 | RSV2 | RSV3 | opcode(nibble-half byte)
         output.write(0x80 or opcode.code.toInt())
 
@@ -75,6 +88,24 @@
         output.flush()
     }
 
+    /**
+     * Has to run before the first output byte, so that a bad frame never leaves a partial header on
+     * the stream.
+     */
+    @Throws(IOException::class)
+    private fun checkLength() {
+        if (length < 0 || length > payload.size) {
+            throw IOException("Invalid $opcode frame: length $length, buffer size ${payload.size}")
+        }
+        if (length > opcode.maxLength) {
+            throw IOException("Invalid $opcode frame: length $length, maximum ${opcode.maxLength}")
+        }
+        // A close body is either empty or starts with a two-byte status code.
+        if (opcode == Opcode.CONNECTION_CLOSE && length == 1) {
+            throw IOException("Invalid $opcode frame: incomplete status code")
+        }
+    }
+
     override fun toString(): String {
         // Only TEXT payloads are decoded for logging.
         return "WebsocketFrame(opcode=$opcode, payload=${if (opcode == Opcode.TEXT) String(payload) else "omitted"}, length=$length)"
